An insurance card can carry up to three member ids, and `insuranceMemberId` is meant to give the one worth using. Today an empty or whitespace-only `memberId` still wins, so the card yields blank text even when `extractedMemberId` or `primaryMemberId` holds a real id. A blank id should count as missing at every step of the fallback, with the current order of preference kept. When no id is usable the result should be null, not blank text. Usable ids must come back exactly as stored, and the stored and JSON values must not change.

`insuranceMemberId` is an elvis chain over three nullable strings: `memberId`, then `extractedMemberId`, then `primaryMemberId`. The elvis operator only moves on when its left side is null, so an empty string stops the chain at once. The KDoc above the getter even says so: an empty `memberId` still wins. That describes the code correctly, but it defeats the purpose of a fallback, because an empty string identifies a member no better than null does.

Take a card with `memberId` "", `extractedMemberId` "A1" and `primaryMemberId` "P9". The present getter returns "", although two real ids are available. With blank text treated as missing, the same card gives "A1". The middle step has the same fault: with `memberId` null, `extractedMemberId` "  " and `primaryMemberId` "P9", today's result is the two spaces, and it should be "P9". So the check has to apply to each candidate, not only to the first one.

The last step needs it too. If `memberId` is "" and the other two are null, the getter gives "" today and will give null. A caller can notice this, and it is the one case where the new result is not an id taken from another property. I think null is right here, because the property is already nullable and null is how it already reports a card with no id. A caller that tests for null will then treat a blank card and an empty card alike. It is still worth checking whether any reader of the property compares it with an empty string.

I considered cleaning the values where they enter the card, so that a blank `memberId` never gets stored. I decided against it. The class is both a Room row and a Moshi JSON object, and its constructor properties are the stored columns. Turning blanks into null there would change what is written back and what `copy` and equality see. Cards are also built in several places, among them the DAO, the booking data converter and a Java preview, so cleaning at each source would be easy to miss. The fault lies in how the fallback reads the three values, and it can be mended there for all of them.

For the check itself I want a small private extension on `String?` in the companion object, which gives null for null, empty or whitespace-only text and returns anything else untouched. The getter then remains an elvis chain in the same order, and the preference can still be read from left to right. Repeating a `takeIf` with a lambda on all three operands would also work, but it would spell out the same rule three times. Keeping the helper private means that the class offers nothing new to the rest of the program.

I do not want to trim the id that is chosen. A `memberId` of " 12 " comes back today with its spaces, and it should continue to do so. Trimming would change results for cards that already have a usable id, which goes beyond the problem at hand. The rule therefore only decides whether a value counts, and never alters it. I will state this in the KDoc, since a reader who sees blank handling might otherwise assume that trimming happens as well.

Giving the getter an explicit `String?` type changes nothing for callers, since that is already the inferred type. The constructor keeps its parameters, their order and their defaults, so every positional call compiles as before. The getter still has no backing field, just like `isExtractedByPils` next to it, so Room and Moshi should probably go on ignoring it. No column or JSON name changes, and no migration is needed.

Several comments have to follow the behaviour. The KDoc sentence about an empty `memberId` winning becomes false and must go, with an example that shows the new rule in its place. The header comment should say that the properties hold raw values while the derived member id passes over blank ones. Short notes at `extractedMemberId` and `primaryMemberId` are useful too, because someone reading a raw property directly would still get blank text.

A test should pin down each step separately: a blank `memberId` with a usable `extractedMemberId`, blanks in the first two with a usable `primaryMemberId`, and blanks in all three giving null. It should use both an empty string and a whitespace-only one. It should also confirm that three usable ids still give `memberId`, that " 12 " comes back unchanged, and that reading `insuranceMemberId` leaves a blank `memberId` on the card as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one insurance card as both a Room row in the insurance_card table and a Moshi JSON
  * object, using the same snake_case names on both sides, plus getters derived from its type,
- * source and member ids.
+ * source and member ids. The constructor properties hold exactly what the row or the JSON holds,
+ * blank text included; only the derived insuranceMemberId passes over blank ids.
  */
 package com.dallanex.android.insurance.card.repo
 
@@ -26,12 +27,20 @@
     @ColumnInfo(name = "patient_id")
     val patientId: Long? = null,
     val source: String? = null,
+    /*
+     * This and the two member ids below are kept as received, so any of them may be empty or
+     * blank. Read insuranceMemberId to get the one to use.
+     */
     @Json(name = "extracted_member_id")
     @ColumnInfo(name = "extracted_member_id")
     val extractedMemberId: String? = null,
     @Json(name = "member_id")
     @ColumnInfo(name = "member_id")
     val memberId: String? = null,
+    /*
+     * The last choice for insuranceMemberId: it counts only when memberId and extractedMemberId
+     * are both null or blank.
+     */
     @Json(name = "primary_member_id")
     @ColumnInfo(name = "primary_member_id")
     val primaryMemberId: String? = null,
@@ -60,11 +69,19 @@
      */
     val isExtractedByPils get() = source == "ExtractedFromPils"
     /**
-     * Takes the first non-null of memberId, extractedMemberId and primaryMemberId; for example
-     * memberId null, extractedMemberId "A1" and primaryMemberId "P9" give "A1". An empty string is
-     * not null, so an empty memberId still wins.
+     * The member id to use for this card, or null when the card has no usable one. Takes the first
+     * usable id of memberId, extractedMemberId and primaryMemberId, in that order. Null, an empty
+     * string and a string of only whitespace all count as missing.
+     *
+     * For example memberId "", extractedMemberId "A1" and primaryMemberId "P9" give "A1", while
+     * three blank ids give null.
+     *
+     * The chosen id is returned exactly as stored, without trimming.
      */
-    val insuranceMemberId get() = memberId ?: extractedMemberId ?: primaryMemberId
+    val insuranceMemberId: String?
+        get() = memberId.orNullIfBlank()
+            ?: extractedMemberId.orNullIfBlank()
+            ?: primaryMemberId.orNullIfBlank()
 
     companion object {
         /**
@@ -72,5 +89,11 @@
          * them too.
          */
         const val TABLE_NAME = "insurance_card"
+
+        /**
+         * Gives null for null, empty or whitespace-only text and returns any other text unchanged,
+         * so that an elvis chain passes over a blank id just as it passes over a null one.
+         */
+        private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
